The virtual InCardio device answers every battery request with the same fixed values, so host code that reacts to changing battery readings cannot be exercised against it. Let callers set the reported normal-state battery values, even while the device is in use. Untouched devices must report today's values.

The GetBatteryInfo branch builds its reply from literals: every request gets a BatteryInfoMessage around BatteryInfo.Normal(200, 95, null). Nothing in that branch reads state, so a caller that holds the operator has no way to influence the answer. Host code that shows a warning or changes its behaviour as the battery drains therefore only ever receives one reading from the simulator.

I want the value to live in a public mutable property next to currentSampleId, which is already a public var on this class, and the branch to send whatever that property holds. A constructor parameter would be the other obvious choice, but it would fix the reading for the lifetime of the operator, and a draining battery needs several readings in one session. The callers I know of construct the operator with two or three arguments, and a property leaves those calls as they are.

With the present code, a first and a second request both yield 200, 95 and null. With the property, an untouched operator still yields exactly those values, because they become its initial value. If a test assigns BatteryInfo.Normal(150, 10, null) between the two requests, the first reply carries 200, 95 and null, and the second carries 150, 10 and null. I let the property take the type BatteryInfo.Normal from its initial value, so this covers other readings of the normal state and not other kinds of battery state.

The assignment probably comes from a test thread while messages are processed on another thread, so I mark the property @Volatile to make a new value visible to the next request. The caller replaces the whole object, so one reply never mixes old and new values. Changing the property sends nothing by itself; the host still has to ask. A test should pin down the default reply, the reply after an assignment, and that the assigned value persists over repeated requests. The comment that calls the values fixed has to change too.

@@ -58,6 +58,13 @@
      * packet.
      */
     var currentSampleId = 0
+    /**
+     * Battery values sent in reply to GetBatteryInfo. Assign another value to simulate a different
+     * reading; it is used from the next request on. Volatile because it may be set from a thread
+     * other than the one that processes messages.
+     */
+    @Volatile
+    var simulatedBatteryInfo = BatteryInfo.Normal(200, 95, null)
     private var acquisitionFuture: ScheduledFuture<*>? = null
     /**
      * Set by SetEcgGain or by a StartAcquisition that names an ECG module. generatePacket reads
@@ -121,16 +128,8 @@
             }
             GetBatteryInfo ->
             {
-                // Replies with fixed battery values on every request.
-                sendMessage(
-                    BatteryInfoMessage(
-                        BatteryInfo.Normal(
-                            200,
-                            95,
-                            null
-                        )
-                    )
-                )
+                // Replies with the values that are set at the time of the request.
+                sendMessage(BatteryInfoMessage(simulatedBatteryInfo))
             }
             is SetEcgGain ->
             {
